When the service alerts refresh fails, the cause is lost: the error path only shows a message to the user and drops the throwable. A successful sync also leaves no trace, not even when an answer without a news list wipes every stored alert. Logcat should record the outcome of each refresh so these cases can be diagnosed from the device.

Today onRefresh hands an ApiCallback to getNewsAndShipments and reacts in three places, all silently. onSuccess rewrites the News table. Each item of the answer goes through copyToRealmOrUpdate and its Id is collected in ids. Every stored news whose Id is not in ids is then deleted, and showNews runs only if isAdded() is true. onError passes msg to AnalyticsTracker.showError and ignores the throwable. onFinished just stops the spinner and drops statusCode. Nothing in the fragment writes to the log, so a developer reading logcat cannot tell whether a refresh ran, how it ended, or what it did to the store.

The most worrying silent case is the null news list. The code deliberately deletes everything when result.getNews() is null, and the existing comment says so. From the outside, though, an answer with no list looks exactly like a server that simply has no alerts. I want a warning at exactly that branch, as an else of the existing null check, so the destructive case stands out. After the commit I also want one debug line giving the answer's item count and the number of deletions. The count is taken with a counter incremented next to deleteFromRealm. I chose this over diffing the table before and after because the loop already decides each deletion, so counting there is exact and costs nothing. When the fragment is no longer added, the redraw is skipped without a word, so that branch gets a debug line too.

For onError, the throwable is the only real diagnostic, so it goes to Log.e along with msg. Log accepts a null throwable, so an error with no exception still logs. onFinished logs statusCode, which gives one line per refresh whether it succeeded or failed. I use android.util.Log with a TAG constant in the class rather than routing through AnalyticsTracker. That tracker is user-facing, and showError there puts a message on screen, which is the wrong channel for debug output. The visible behaviour stays the same: the same showError call, the same spinner handling, the same store contents.

Two examples. Suppose the store holds A, B, C and the answer holds B and D. Today the result is B (updated) and D with no output. With the change the result is the same, plus the debug line "News synced: 2 from the answer, 2 deleted", since A and C go. Now suppose the answer's list is null with A, B, C stored. Today all three vanish silently. Now a warning says every stored news will be deleted, followed by "0 from the answer, 3 deleted". The answer count is ids.size(), so duplicate Ids in an answer would count twice. That is acceptable, because the number describes what the server sent.

The fragment's tests drive onRefresh and read emptyView and the adapter counts. None of that changes, and the log calls are harmless under a test runner that supports android.util.Log. A test could still pin down that a null news list empties the store and shows emptyView, which is the case the new warning marks.

@@ -7,6 +7,7 @@
 package app.tnt.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * and on pull to refresh.
  */
 public class ServiceAlertFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ServiceAlertFragment";
 
     /**
      * Bound in onCreateView; showNews and onRefresh use them, so neither may run before the view
@@ -88,30 +91,39 @@
                     for (News news : result.getNews()) {
                         ids.add(realm.copyToRealmOrUpdate(news).getId());
                     }
+                } else {
+                    Log.w(TAG, "News answer holds no news list; every stored news will be deleted");
                 }
                 // Walks a copy of the stored news so that deleting does not change the collection
                 // being iterated. Example: stored A, B, C and answer B, D leave B (updated) and D.
                 // A null news list deletes everything.
+                int deleted = 0;
                 for (News stored : new ArrayList<News>(realm.where(News.class).findAll())) {
                     if (!ids.contains(stored.getId())) {
                         stored.deleteFromRealm();
+                        deleted++;
                     }
                 }
                 realm.commitTransaction();
+                Log.d(TAG, "News synced: " + ids.size() + " from the answer, " + deleted + " deleted");
                 // The answer can arrive after the fragment was removed; the store is still
                 // updated, but redrawing is skipped.
                 if (isAdded()) {
                     showNews();
+                } else {
+                    Log.d(TAG, "Fragment no longer added; news stored without redrawing");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
+                Log.e(TAG, "News refresh failed: " + msg, throwable);
                 AnalyticsTracker.getInstance().showError(getActivity(), msg, true);
             }
 
             @Override
             public void onFinished(int statusCode) {
+                Log.d(TAG, "News refresh finished with status " + statusCode);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
